Switching the glucose unit between SI and US changes only the divisor in the HOMA-IR formula. A glucose value already typed stays the same, so the result jumps to a wrong value. On a switch, the typed glucose should be converted to the new unit.

In SI mode the result is insulin times glucose divided by 22.5, and in US mode it is divided by 405. The switch listener only updates `MainActivity.unitBoolean` and the "SIUnits" preference, then calls `refreshLabel`, which recomputes. The number in `mEdtGlucose` is left alone. A comment in `calculationPoints` even says so. A user who typed glucose 5 (mmol/l) with insulin 10 sees 2.22. After flipping to US the field still says 5, now read as mg/dL, and the result becomes 50/405, shown as ".12".

The fix is to convert the typed value when the unit really changes. The factor follows from the two divisors: 405 / 22.5 = 18. So mmol/l times 18 gives mg/dL, and the formula gives the same result in both modes. I remember the unit before the preference is written and compare it with `MainActivity.unitBoolean` afterwards. This matters because `registerEvent` calls `setChecked` after attaching the listener. If that call fires the listener at start-up, the unit does not change, and the field must not be touched.

I considered formatting the converted number with `DecimalFormat` as the result does. That output follows the device locale and may use a comma, which `Double.parseDouble` in `calculationPoints` would reject. So I round to two decimals with `Math.round` and write it with `String.valueOf`. That always uses a dot. The output can look like "90.0", which parses fine. An empty field is skipped. Text that is not a number, such as a lone ".", is caught and left as it is, in line with the existing catch-and-print style.

Calling `setText` on the glucose field fires the text watcher. `unitBoolean` is already updated at that point, so the watcher computes with the new divisor. `refreshLabel` then recomputes once more with the same values. The cursor is moved to the end so typing can continue.

Examples with insulin 10: glucose 5 in SI becomes 90.0 in US, and the result stays "2.22". Glucose 100 mg/dL becomes 5.56 mmol/l. That gives 55.6/22.5 = 2.471…, shown as "2.47", versus "2.47" before the switch (1000/405). The rounding costs nothing visible here. A test should pin down that the round trip 5 → 90.0 → 5.0 holds, and that an empty field stays empty. The outdated comment in `calculationPoints` must be corrected.

@@ -64,8 +64,8 @@
                     mTvResult.setText(new DecimalFormat("##.##").format(res));
                 } else {
                     // In US mode the divisor is 405. Insulin 10 with glucose 90 mg/dL gives
-                    // 900/405 = 2.222…, the same as the SI example. A unit switch changes only the
-                    // divisor and does not convert the glucose value already typed.
+                    // 900/405 = 2.222…, the same as the SI example. A unit switch converts the
+                    // glucose value already typed by the factor 18 (405 / 22.5), so the result stays.
                     res = (ins * glu / 405);
                     mTvResult.setText(new DecimalFormat("##.##").format(res));
                 }
@@ -84,6 +84,7 @@
             mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wasSI = MainActivity.unitBoolean;
                     if(mUnitSwitch.isChecked()){
                         // Writing the preference and reading it back sets unitBoolean to the
                         // switch state. apply updates the in-memory preferences at once, so the
@@ -93,6 +94,21 @@
                     }else {
                         calculationFragment.prefs.edit().putBoolean("SIUnits", false).apply();
                         MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
+                    }
+                    // Convert the typed glucose only when the unit really changes, so the
+                    // initial setChecked in registerEvent leaves the field alone.
+                    if (wasSI != MainActivity.unitBoolean) {
+                        String text = mEdtGlucose.getText().toString();
+                        if (!TextUtils.isEmpty(text)) {
+                            try {
+                                double glu = Double.parseDouble(text);
+                                double converted = MainActivity.unitBoolean ? glu / 18 : glu * 18;
+                                mEdtGlucose.setText(String.valueOf(Math.round(converted * 100) / 100.0));
+                                mEdtGlucose.setSelection(mEdtGlucose.getText().length());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     refreshLabel();
                 }
